Every time the lock overlay appears, its battery, Bluetooth, Wi-Fi and signal fields start out showing whatever the layout holds by default. Status changes that arrive while no overlay is up, or while a new one is still being built, are thrown away. The fields only fill in once the next broadcast happens to come, so after a screen-off or a call a user can look at an empty or outdated status area for a long time.

Each newly shown overlay should open with the most recent known status. Live updates should keep working as they do now.

Right now the static update methods receive battery, Bluetooth and Wi-Fi changes and write them into the overlay only when `isLocked`, `instance`, `lockView` and `isReady` all allow it. If any of those checks fails, the value is simply lost. The comment in `updateBattery` says this outright: events that arrive while the overlay is hidden or not ready are dropped, not queued. The signal listener behaves the same way, writing only when `lockView` is non-null and `isReady` is true.

The result is easy to see from how the overlay lives. `hideLockScreen` sets `lockView` to null. `showLockScreen` inflates a brand-new `lockscreen_layout` every time. So each fresh overlay starts with the layout's own text in `batter_lvl`, `batter_state`, `bluetooth_state`, `wifi_connected` and `signal_strength`.

Take battery as the worst case. Level changes come roughly once per percent, so a phone that locks at 57% shows the layout default until the level moves to 56%. Wi-Fi and Bluetooth events only fire when something actually changes, so their fields may never fill in during a whole lock session.

Here is one example. Suppose `updateBattery(57, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC)` arrives while no overlay is showing. Today the guard fails and nothing happens, so the next overlay shows no level at all. After the change, the call records "57%" and "ac charging". The next `showLockScreen` writes both into the new view before adding it to the window.

A second example is `updateWifiState(false)` during the short window after `isReady` is set false and before `addView`. Today that value is dropped. Afterwards it is recorded as "wifi disconnected" and written into the view that is about to be added.

My approach is to remember the latest text, not the raw inputs. I add static fields alongside `isReady`: `lastBatteryLevel`, `lastChargingState`, `lastBluetoothText`, `lastWifiText` and `lastSignalText`. They must be static because the update entry points are static, and because the receiver calls them whether or not any activity currently exists.

Each update method now computes its text unconditionally and stores it. It still writes into `lockView` only under exactly the same guard as before. The visible behaviour while an overlay is live is therefore unchanged, and the same strings are written: "usb charging", "ac charging", null for not charging, the four Bluetooth phrases, and "wifi connected"/"wifi disconnected".

Then `showLockScreen` calls a helper that writes every recorded value into the freshly inflated view. It does this just inside the `!lockView.isShown()` block, right before `addView`, so the overlay appears already filled. Writing text into an unattached view on the main thread is harmless; the view keeps the text and shows it once attached.

I considered replaying inside the update methods, or applying the stored values after `isReady = true`. Both fall short. The first cannot help, because there is no view to write into. The second would add the window and then fill it, which can flash the defaults for a frame.

I also thought about having the receiver re-read sticky state, such as the battery intent, when the lock appears. That would spread the fix across files, and Bluetooth and Wi-Fi would still need separate queries. Keeping the last text here covers all five fields in one place and needs no new system calls.

Some edge cases need care. First, `lastChargingState` can legitimately be null, because a not-charging update clears `batter_state`. So I cannot use null there to mean "never received". Instead, a null `lastBatteryLevel` decides whether battery text has arrived at all, and once it has, both battery fields are written together, null included, just as `updateBattery` writes them.

Second, Bluetooth states other than the four handled ones used to leave the text unchanged. If I stored such a state blindly, a later replay would lose the last good value. So I move the mapping into a small helper that returns null for unhandled states, and `updateBluetoothState` returns before recording or writing anything in that case. For example, STATE_ON followed by an error value keeps "Bluetooth on" both on screen and in the record, exactly as the screen behaves today.

Third, signal text is built from `telephony.getNetworkOperatorName()` and the GSM strength. It is recorded inside the listener before the `lockView`/`isReady` check, and that check still does not involve `isLocked`. When nothing has ever been received, every field is left at the layout default, just as today.

The records are deliberately left alone in `hideLockScreen`. Their purpose is to survive the gap between overlays, so clearing them there would defeat the change. They outlive each activity because the receiver probably keeps sending updates while no lock activity exists. All callers run on the main thread (broadcast receivers and the telephony listener registered from the activity), so plain static fields are enough, just as the existing static flags already are.

The documentation has to follow. The class header says the update methods write status text only while the flags allow it. The `isReady` comment says in-between updates are dropped. The `updateBattery` comment repeats that. The `showLockScreen` order comment lists its steps. All four now describe recording plus replay instead.

Caller signatures stay the same. `LockScreenReceiver` still calls `updateBattery`, `updateBluetoothState` and `updateWifiState` with the same arguments. The only difference it could notice is that its calls while hidden now have a lasting effect.

A test should call `updateWifiState(false)` and `updateBattery(57, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC)` before the activity is created. It should then check that the new overlay's `wifi_connected` reads "wifi disconnected" and that `batter_lvl` and `batter_state` read "57%" and "ac charging". A second case should send STATE_ON and then an unhandled Bluetooth value, and confirm "Bluetooth on" survives into the next overlay. Because the records are static, such tests probably need to set a known state up front, so that values left over from earlier tests do not leak into later ones.

@@ -2,8 +2,9 @@
  * Runs a lock screen as a window overlay. onCreate sets up the preferences, phone listener, ad
  * object, pager adapter and custom wallpaper, then calls showLockScreen, which inflates the layout
  * and adds it through WindowManager. The static update methods are called with battery, Bluetooth
- * and Wi-Fi changes and write status text into that overlay only while the static flags show it is
- * attached and ready. Swiping to page 0 without a PIN, ringing, or dismiss calls hideLockScreen.
+ * and Wi-Fi changes; they always record the latest status text and write it into that overlay only
+ * while the static flags show it is attached and ready, and showLockScreen fills each new overlay
+ * with the recorded text. Swiping to page 0 without a PIN, ringing, or dismiss calls hideLockScreen.
  * hideLockScreen removes the overlay, advances the ad counter, runs any pending call, message or
  * market action and finishes the activity.
  */
@@ -99,9 +100,21 @@
 	
 	/**
 	 * Held false while a new lockView is being built and set true only after it is added, so
-	 * updates arriving in between are dropped rather than written to an unattached view.
+	 * updates arriving in between only record their text; showLockScreen writes the recorded text
+	 * into the new view before adding it.
 	 */
 	private static boolean isReady = false;
+
+	/**
+	 * Latest status text from the static update methods and the signal listener, kept whether or
+	 * not an overlay is showing. Null means nothing has been received yet and the layout text is
+	 * left as it is. lastChargingState may be null after a battery update, which clears the text.
+	 */
+	private static String lastBatteryLevel = null;
+	private static String lastChargingState = null;
+	private static String lastBluetoothText = null;
+	private static String lastWifiText = null;
+	private static String lastSignalText = null;
 
 	private PreferenceStore prefs;
 	private TelephonyManager telephony;
@@ -148,59 +161,94 @@
 		boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 		String chargingState = null;
 
-		// Events that arrive while the overlay is hidden or not yet ready are dropped, not queued.
+		if (charging) {
+			chargingState = plugged == BatteryManager.BATTERY_PLUGGED_USB ? "usb charging" : "ac charging";
+		}
+
+		// The text is recorded even while the overlay is hidden or not yet ready, so the next
+		// overlay starts with it instead of waiting for the next broadcast.
+		lastBatteryLevel = String.valueOf(level) + "%";
+		lastChargingState = chargingState;
+
 		if (isLocked && instance != null && lockView != null && isReady) {
-			if (charging) {
-				chargingState = plugged == BatteryManager.BATTERY_PLUGGED_USB ? "usb charging" : "ac charging";
-			}
-
-			((TextView) lockView.findViewById(R.id.batter_lvl)).setText(String
-					.valueOf(level) + "%");
-			((TextView) lockView.findViewById(R.id.batter_state))
-					.setText(chargingState);
-		}
+			applyBatteryText(lockView);
+		}
+	}
+
+	/**
+	 * Writes both battery texts, including a null charging state; does nothing until a battery
+	 * update has been recorded.
+	 */
+	private static void applyBatteryText(View view) {
+		if (lastBatteryLevel == null)
+			return;
+
+		((TextView) view.findViewById(R.id.batter_lvl)).setText(lastBatteryLevel);
+		((TextView) view.findViewById(R.id.batter_state))
+				.setText(lastChargingState);
 	}
 
 	/**
 	 * Any state other than the four handled ones, such as an error value, leaves the text
-	 * unchanged.
+	 * unchanged and is not recorded.
 	 */
 	public static void updateBluetoothState(int state) {
 
+		String text = bluetoothText(state);
+		if (text == null)
+			return;
+
+		lastBluetoothText = text;
+
 		if (isLocked && instance != null && lockView != null && isReady) {
-			switch (state) {
-			case BluetoothAdapter.STATE_OFF:
-				((TextView) lockView.findViewById(R.id.bluetooth_state))
-						.setText("Bluetooth off");
-				break;
-			case BluetoothAdapter.STATE_TURNING_OFF:
-				((TextView) lockView.findViewById(R.id.bluetooth_state))
-						.setText("Turning Bluetooth off...");
-
-				break;
-			case BluetoothAdapter.STATE_ON:
-				((TextView) lockView.findViewById(R.id.bluetooth_state))
-						.setText("Bluetooth on");
-				break;
-			case BluetoothAdapter.STATE_TURNING_ON:
-				((TextView) lockView.findViewById(R.id.bluetooth_state))
-						.setText("Turning Bluetooth on...");
-				break;
-			}
-		}
+			((TextView) lockView.findViewById(R.id.bluetooth_state))
+					.setText(text);
+		}
+	}
+
+	/**
+	 * Text for the four handled adapter states, null for any other value.
+	 */
+	private static String bluetoothText(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return "Bluetooth off";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "Turning Bluetooth off...";
+		case BluetoothAdapter.STATE_ON:
+			return "Bluetooth on";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "Turning Bluetooth on...";
+		}
+		return null;
 	}
 
 	public static void updateWifiState(boolean connected) {
 
+		lastWifiText = connected ? "wifi connected" : "wifi disconnected";
+
 		if (isLocked && instance != null && lockView != null && isReady) {
-			if (connected) {
-				((TextView) lockView.findViewById(R.id.wifi_connected))
-						.setText("wifi connected");
-			} else {
-				((TextView) lockView.findViewById(R.id.wifi_connected))
-						.setText("wifi disconnected");
-			}
-		}
+			((TextView) lockView.findViewById(R.id.wifi_connected))
+					.setText(lastWifiText);
+		}
+	}
+
+	/**
+	 * Writes every recorded status text into view; anything not yet received is left as the
+	 * layout has it.
+	 */
+	private static void applyStoredStatus(View view) {
+		applyBatteryText(view);
+
+		if (lastBluetoothText != null)
+			((TextView) view.findViewById(R.id.bluetooth_state))
+					.setText(lastBluetoothText);
+		if (lastWifiText != null)
+			((TextView) view.findViewById(R.id.wifi_connected))
+					.setText(lastWifiText);
+		if (lastSignalText != null)
+			((TextView) view.findViewById(R.id.signal_strength))
+					.setText(lastSignalText);
 	}
 
 	/**
@@ -258,12 +306,13 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 
-			// Checks only lockView and isReady, not isLocked. The text reads operator name, "
-			// signal ", then the GSM strength value.
+			// The text reads operator name, " signal ", then the GSM strength value. It is
+			// recorded first; writing checks only lockView and isReady, not isLocked.
+			lastSignalText = telephony.getNetworkOperatorName() + " signal "
+					+ signalStrength.getGsmSignalStrength();
 			if (lockView != null && isReady) {
 				((TextView) lockView.findViewById(R.id.signal_strength))
-						.setText(telephony.getNetworkOperatorName() + " signal "
-								+ signalStrength.getGsmSignalStrength());
+						.setText(lastSignalText);
 			}
 
 			super.onSignalStrengthsChanged(signalStrength);
@@ -452,7 +501,8 @@
 
 	/**
 	 * Order matters: reset readiness, listen to the phone, inflate, pick the wallpaper, attach the
-	 * adapter, and add the window last. The flags are set only once the view is attached.
+	 * adapter, fill in the recorded status text, and add the window last. The flags are set only
+	 * once the view is attached.
 	 */
 	public void showLockScreen(Context context) {
 
@@ -539,6 +589,10 @@
 
 			// A freshly inflated view is not attached, so isShown is false and it is added.
 			if (lockView != null && !lockView.isShown()) {
+
+				// The recorded status text is written before the view is added, so the new
+				// overlay does not show blank fields until the next broadcast.
+				applyStoredStatus(lockView);
 
 				if (prefs.getBoolean(
 						"block_notification_bar",
